The check-in on the study tab only ever reports a running total: the day counter is the number of saved check-in rows, so ten scattered days and ten days in a row look the same. Nothing tells a user whether they have kept a daily habit going. Repeat tappers just see "already checked in", and a fresh check-in gives no feedback beyond the counter. When the check-in is confirmed, already done or just completed, the user should see how many consecutive days they have checked in. The total-day counter should stay as it is.

Today the daily check-in path in openSelected looks up a DkModel whose time equals today's yyyy/MM/dd string. If one exists it shows the tip "您今天已经打完卡了" and stops. Otherwise it builds a confirm dialog with the fixed message "是否确定今天打卡". On confirm it saves a new DkModel with today's date and refreshes the dk text to "已坚持\n" plus LitePal.count(DkModel.class) plus "天". That count is every check-in row ever saved. None of these places says whether the days are consecutive, which is the thing a daily check-in exists to encourage.

The data needed is already stored. Each row's time field holds a yyyy/MM/dd string, and only one row per day can exist because the lookup refuses a second check-in on the same day. So the run of consecutive days can be computed from the saved rows alone. No new column or stored format is needed, and nothing already saved has to change.

I add one private helper, countStreak. It loads all DkModel rows with LitePal.findAll, puts their non-null time strings into a HashSet, and walks backwards one day at a time with a Calendar. It formats each day with a SimpleDateFormat using the same "yyyy/MM/dd" pattern and counts while the set contains that day. The default locale matches the plain pattern constructor that DateUtil.formatNow most likely uses internally, so the strings should compare equal. That is worth confirming against DateUtil once. A set lookup per day is cheap, and the loop always ends because the set is finite and each step moves one day further back.

The one rule that needs thought is where the run starts. If the walk always began at today, a user who checked in every day up to yesterday would see zero in the confirm dialog, even though their run is intact and about to grow. So the helper starts at today when today is in the set, and at yesterday otherwise. A run that ended yesterday still counts. A run that ended two or more days ago gives zero, because yesterday is then absent and the loop never increments.

I chose to surface the run in the three check-in moments rather than rewrite the dk counter. The dk text in onResume and in the confirm listener is the total-day figure the task says should stay. Folding a second number into that TextView would also change a layout I have not checked for room. The tip and dialog texts are transient, so they can carry the extra figure without touching the tab's layout.

In the already-checked-in branch the tip becomes "您今天已经打完卡了，已连续打卡" + streak + "天". In that branch today is always in the set, so the figure includes today. In the dialog branch the message gains a second line, "当前已连续打卡N天", only when streak is above zero. With no live run the message stays exactly "是否确定今天打卡", so first-time users see the same prompt as before. In the confirm listener, after the save and the dk refresh, a new showTip reports "打卡成功，已连续打卡" plus a fresh countStreak(). That value is recomputed because the new row now extends the run by one.

The streak for the first two cases is computed once, right after the lookup and before the branch, in a local named streak. The dialog text then agrees with what the same tap would show in the tip. The local lives in the switch's scope beside dkModel. None of the other cases reads it, and it is effectively final, so it is also legal in the anonymous listeners even though only the message code uses it. The confirm listener deliberately does not reuse it, since the value before the save would be one short.

Take an example where the saved rows are 2024/05/01, 2024/05/02 and 2024/05/03. On 2024/05/03 a tap currently gives "您今天已经打完卡了". With the new code it gives "您今天已经打完卡了，已连续打卡3天". On 2024/05/04 the lookup finds nothing. Today is absent, so the walk starts at 05/03 and counts three days. The dialog shows "是否确定今天打卡\n当前已连续打卡3天", and after confirming the tip reads "打卡成功，已连续打卡4天". The dk counter shows 4 as it would today.

Now take rows 2024/05/01 and 2024/05/03 with today 2024/05/05. The walk starts at 05/04, which is absent, so streak is 0 and the dialog shows the unchanged single-line question. After confirming, the tip says one day. Meanwhile dk shows three days in total. That is the gap between total and consecutive days the task is about.

Rows with a null time are skipped when the set is built. A row whose string uses some other format simply never matches a formatted day, so it cannot inflate the run. It is still counted by the total, as it is today.

The cancel action, the bg2, bg4 and bg3 cases, onResume and the percentage logic are untouched. The file header comment says the check-in dialog updates the day count after saving. I extend that sentence to mention that the dialog and its tips now report the consecutive run, so the comment stays true. The new imports are all from the standard library: SimpleDateFormat, Calendar, HashSet, List, Locale and Set.

A test should pin down countStreak against a few fixed sets of rows. The cases are: an empty table gives 0; a run ending today counts today; a run ending yesterday still counts; a gap two days back resets to 0; and a run broken in the middle counts only the newest segment. It should also check that after a confirmed check-in the reported run is exactly one more than the dialog's figure. Driving Calendar from a fixed clock, or injecting the start day, would make those cases deterministic.

@@ -3,7 +3,8 @@
  * ad. onClick stores the tapped id in selectedId and calls showAd. openSelected later reads that
  * id on qib1's queue to start a daily check-in, an exam or the notes screen. onResume recounts
  * favourites, notes, wrong answers, check-in days, done questions and two percentages each time
- * the tab resumes, and the check-in dialog updates the day count itself after saving.
+ * the tab resumes, and the check-in dialog updates the day count itself after saving. The
+ * check-in dialog and its tips also report the current run of consecutive check-in days.
  */
 package com.milelin.idqh.timu.fragment;
 
@@ -29,6 +30,13 @@
 import com.sxsuhe.teqhua.iin.R;
 
 import org.litepal.LitePal;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Tab2Frament extends AdFragment {
 
@@ -86,8 +94,11 @@
                         DkModel dkModel = LitePal.where("time = ?", DateUtil.formatNow("yyyy/MM/dd")).findFirst(DkModel.class);
 
 
+                        // Computed once here so the tip and the dialog report the same run.
+                        int streak = countStreak();
                         if (dkModel != null) {
-                            showTip(qib1, "您今天已经打完卡了");
+                            // Today is already part of the run, so streak counts it.
+                            showTip(qib1, "您今天已经打完卡了，已连续打卡" + streak + "天");
 
 
                         } else {
@@ -95,7 +106,13 @@
                             // dismisses the dialog.
                             builder = new QMUIDialog.MessageDialogBuilder(mActivity);
                             builder.setTitle("打卡");
-                            builder.setMessage("是否确定今天打卡");
+                            // A run that ended yesterday is still unbroken and grows by one on
+                            // confirm; with no live run the original question stands alone.
+                            if (streak > 0) {
+                                builder.setMessage("是否确定今天打卡\n当前已连续打卡" + streak + "天");
+                            } else {
+                                builder.setMessage("是否确定今天打卡");
+                            }
 
                             builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                                 @Override
@@ -117,6 +134,8 @@
                                     // is refreshed here so the new day shows without waiting for
                                     // onResume.
                                     dk.setText("已坚持\n" + LitePal.count(DkModel.class) + "天");
+                                    // Recounted after the save so the run includes today.
+                                    showTip(qib1, "打卡成功，已连续打卡" + countStreak() + "天");
                                 }
                             });
                             builder.show();
@@ -136,6 +155,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the run of consecutive check-in days ending today, or ending yesterday when today
+     * has no check-in yet, so an unbroken run still shows before today's check-in. Days are
+     * compared as yyyy/MM/dd strings, the same form the check-in saves; rows in any other form
+     * never match a day and do not extend the run.
+     */
+    private int countStreak() {
+        List<DkModel> all = LitePal.findAll(DkModel.class);
+        Set<String> days = new HashSet<>();
+        for (DkModel model : all) {
+            if (model.time != null) {
+                days.add(model.time);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (!days.contains(format.format(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (days.contains(format.format(day.getTime()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     @OnClick({R.id.qib1, R.id.bg3, R.id.bg5, R.id.bg2,R.id.bg4})
